The search history on the community search screen can only be wiped as a whole. Tapping a history tag searches it again, and the bin icon throws away every saved keyword, so someone who wants one mistyped or private entry gone has to lose the useful ones too. Let users delete a single history entry by long-pressing its tag. The long press must not start a search, the other entries keep their order, and the deletion must survive reopening the screen. When the last entry is deleted, the history section should disappear just as it does with the bin.

A history tag currently reacts to one gesture. Its click listener ends by calling `saveSearchHistory(keyword)`, and after that the tag goes straight into `flActivitySearchLishi`; nothing between the two offers another action. The only way to delete is the listener on `ivActivitySearchLajitong`, which calls `searchHistory.clear()`, stores an empty string under `AppConstants.searchCommunityHistory` and refreshes. Deletion is therefore all or nothing, although the list itself could lose one element easily.

I want a long press on the tag, because the tag is already the visible form of one entry and its tap is taken by searching again. A small delete icon on each tag would be easier to discover, but the tags are plain `TextView` objects, so it would mean a new layout and a second touch target on a very small label. The long press needs no new resources. Its weakness is that nobody is told about it, and I accept that for a secondary action that sits beside the existing bin.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still fire the click listener, which would search the keyword and save it again, undoing the deletion. I don't add a confirmation dialog: the bin clears everything without asking, and it would be odd for the smaller action to be the more guarded one. The tag vanishing is the feedback.

Removing an entry takes three steps: drop it from `searchHistory`, write the list back as JSON, and call `refreshSearchHistory()`. The write must come before the refresh, since that method rebuilds the tags from storage rather than from the field; refreshing first would bring the removed keyword straight back. `searchHistory.remove(content)` with a `String` picks the overload that removes the first equal element, which is what I need. I read the keyword from the tag's text, and ellipsizing only affects drawing, so a long keyword still matches in full.

The last entry is the case that needs care. Serialising an empty list gives `[]`, which is not an empty text. The comment on `refreshSearchHistory` says that an empty stored value hides the whole history section, so `[]` would miss that rule and probably leave the section on screen with no tags in it. When the list becomes empty I therefore go through exactly what the bin does. To share that, I move the body of the bin's listener into `clearSearchHistory()` and let both callers use it. The bin stores the same value and refreshes in the same order as before.

With `[a, b, c]` in history, the present code gives no way to reach `[a, c]`: the bin leaves nothing, and a tap on `b` saves it again. With the new listener, a long press on `b` leaves `[a, c]`, stores `["a","c"]` and rebuilds two tags. With only `[a]` saved, a long press on `a` empties the list, takes the `clearSearchHistory()` path and stores the empty string, so the section is hidden exactly as after the bin.

The stored format does not change: it is still a JSON array of strings or an empty string, so history saved by existing installs is read as it is today. `RecommendedAdapter` opens this screen with a plain intent to the activity class, and that keeps working because nothing about launching it changes. The new methods are private, and the header comment gains a sentence on the gesture, since it describes how tags behave.

A test should seed three keywords, long-press the middle tag, and check that the other two remain in order both in storage and in a freshly created activity. It should also check that the long press leaves the search box text alone and starts no search. A second case should delete the only entry and expect an empty stored value and a hidden section, and a third should confirm that the bin still clears everything.

@@ -6,6 +6,8 @@
  * starts searchNotes and searchUsers. Both searches show the result panel and hand their lists to
  * the fragments made in initPager, so that setup must come before any search.
  * firstResponseDone is shared by every response callback and decides when the dialog closes.
+ * A long press on a history tag deletes only that keyword, while the bin icon clears the whole
+ * history.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -231,11 +233,7 @@
         ivActivitySearchLajitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHistory.clear();
-                // Storing an empty string makes refreshSearchHistory take its hide branch, so the
-                // tags and the whole history section disappear.
-                SpUtils2.putString(AppConstants.searchCommunityHistory, "");
-                refreshSearchHistory();
+                clearSearchHistory();
             }
         });
     }
@@ -383,6 +381,32 @@
     }
 
     /**
+     * Deletes one keyword from history and keeps the order of the others, so [a, b, c] without b
+     * becomes [a, c]. Deleting the last keyword clears the history, because a stored "[]" would
+     * not count as empty in refreshSearchHistory.
+     */
+    private void removeSearchHistory(String content) {
+        searchHistory.remove(content);
+        if (searchHistory.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        // Stored before the refresh, which rebuilds the tags from storage.
+        SpUtils2.putString(AppConstants.searchCommunityHistory, new Gson().toJson(searchHistory));
+        refreshSearchHistory();
+    }
+
+    /**
+     * Deletes the whole history. Storing an empty string makes refreshSearchHistory take its hide
+     * branch, so the tags and the whole history section disappear.
+     */
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        SpUtils2.putString(AppConstants.searchCommunityHistory, "");
+        refreshSearchHistory();
+    }
+
+    /**
      * Rebuilds the history tags from storage rather than from the field, so the stored JSON is
      * what is shown. An empty stored value hides the whole history section.
      */
@@ -414,6 +438,15 @@
                         startSearch();
                         et_commend_search.setText(keyword);
                         saveSearchHistory(keyword);
+                    }
+                });
+                // A long press deletes only this keyword. Returning true consumes the press, so
+                // the click listener above does not search it as well.
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(String.valueOf(tag.getText()));
+                        return true;
                     }
                 });
                 flActivitySearchLishi.addView(tag);
